The family application list can only be requested one page at a time, so any caller that needs every application must write its own paging loop. Offer a shared way to go through all pages, which lets the caller stop early and never repeats the same page endlessly.

`getApplicationList` takes a `familyId` and a `lastId` and performs one request per call. The `lastId` parameter is evidently a paging cursor, but nothing next to the endpoint says so, and nothing carries the cursor from one call to the next. A caller that wants the whole list has to keep `lastId` itself, decide when to stop and guard against a cursor that does not move.

I add a suspend function that owns the cursor and leaves the reply to the caller. It passes each `ResponseEntity<List<FamilyUser>>` to a callback, which returns the next `lastId`, or null to stop. Having the function pick the id out of the last `FamilyUser` would be shorter to use, but it would tie this API to the fields of that model and to how `ResponseEntity` reports failure. The callback can handle a failed reply in its own way and return null. I make the function an extension on `FamilyApi` and not a member, because Retrofit implements the interface and could take a member without an HTTP annotation for a broken endpoint. The endpoint itself keeps its path and parameters, so existing calls send the same requests.

Take `familyId` "7", where the first page ends at id "40" and the second page is the last. Today the caller writes `getApplicationList("7", null)`, then `getApplicationList("7", "40")`, with its own loop around them. With the new function, the callback returns "40" and then null, and the same two requests go out. If the callback returns "40" again after the second page, the loop also ends there, because the cursor equals the one just used.

A test with a fake `FamilyApi` should pin down the sequence of `lastId` values, the stop after one request when the first callback returns null, and the stop on a repeated id. An exception from a request or from the callback should reach the caller, since the loop catches nothing. That a request without `lastId` returns the first page is probably the server's behaviour, but it still has to be checked.

@@ -31,6 +31,10 @@
     @POST("user/family/update")
     suspend fun update(@Body param: CreateParam): ResponseEntity<Any>
 
+    /**
+     * Reads one page. lastId is the paging cursor, and null asks for the first page.
+     * Use [forEachApplicationPage] to go through all of them.
+     */
     @GET("user/family/getApplicationList")
     suspend fun getApplicationList(
         @Query("familyId") familyId: String?,
@@ -81,3 +85,19 @@
     suspend fun create(@Body param: CreateParam): ResponseEntity<Long>
 
 }
+
+/**
+ * Requests the application list page by page and hands each reply to onPage, which returns the
+ * lastId for the next page, or null to stop. A lastId equal to the one just used also stops.
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun FamilyApi.forEachApplicationPage(
+    familyId: String?,
+    onPage: suspend (ResponseEntity<List<FamilyUser>>) -> String?
+) {
+    var lastId: String? = null
+    do {
+        val usedId = lastId
+        lastId = onPage(getApplicationList(familyId, usedId))
+    } while (lastId != null && lastId != usedId)
+}
